The DTMF coverage in the audio stream tests only ever checks a single 40 ms tone that is queued before the stream is enabled, and it stops looking right after the frame that follows the tone. Nothing pins down that tone length decides how many encoded frames get replaced, that a tone queued on a stream that is already enabled behaves the same way, or that audio keeps flowing once the queue is empty. Add cases that cover a longer tone sent to an enabled stream and the frames after a tone ends, so that regressions in the tone timing are caught.

The existing DTMF test builds a stream around a PCMU encoder, sets `DtmfCombineMode.Replace`, queues one tone "1" of 40 ms, pushes one frame while the stream is still disabled, then enables it and pushes three 160-byte frames. It asserts `i == 2` against `handleFrame`, so frames 0 and 1 are swallowed by the tone and frame 2 passes, and it checks the first three recorded events: "change 1", "tone 1", "tone 1". That is the only evidence the tests give about the relation between tone duration and frame count.

Because 40 ms is exactly two 20 ms frames, the test cannot tell a correct duration count apart from, say, an implementation that always replaces two frames, or one that rounds every tone to a fixed minimum. A second tone length is needed to show the count scales with the duration. I pick 60 ms, which is three whole 20 ms frames, so no rounding question arises; I avoid anything shorter than 40 ms because tone implementations often clamp short tones and I do not want the test to rest on that.

The existing test also queues the tone before `setToggle(Toggle.Enabled)`. The other ordering, enabling first and sending the tone afterwards, is how a live call would use it and is not covered at all. The new case therefore enables the stream first, pushes one frame with nothing queued and asserts it passes, then registers the tone listeners, sends "5" for 60 ms, and pushes four frames. Expected: the first three return false and the fourth returns true, and the first four events are "change 5", "tone 5", "tone 5", "tone 5". I register the listeners only after the idle frame so that any event the stream might raise while idle cannot shift the sublist; the sublist form, as in the existing test, leaves room for a trailing change event when the tone ends.

The old loop stops at the first audio frame after the tone. If the stream wrongly went back to replacing frames after one passes, the test would not notice. I extend that loop to four iterations and switch the condition from `i == 2` to `i >= 2`, so frames 2 and 3 must both pass. Under the present lines frame index 3 is never sent; under the new lines it must return true. The comment in the loop says "the third is audio again", which becomes incomplete, so I reword it to cover the third and fourth frames and why they pass. The earlier assertions, the disabled-frame check and the `subList(0, 3)` event check stay exactly as they are, so no existing check gets looser.

Both tests now build the same 20 ms PCMU frame, `new MediaSample(0, new AudioBuffer(DataBuffer.allocate(160), encoder.getOutputFormat()))`. Rather than spelling that out in two loops, I add a small static helper next to the DTMF test that returns one such frame for a given encoder, documented the same way as the existing `track` helper. It calls only constructors and methods the file already uses in the same way. The `frame` variable in the existing test is still used for the disabled-stream frame, so it stays.

The file's header comment describes the DTMF part as "how queued DTMF tones replace encoded frames once the stream is enabled". That remains true but no longer says what the tests actually pin down, so I extend it to mention that each 20 ms of tone replaces one frame and that tones may be queued before or after enabling.

For a concrete comparison: with tone "1" at 40 ms and four enabled frames, the present lines observe false, false, true and never send a fourth; the new lines observe false, false, true, true. With tone "5" at 60 ms sent after enabling, nothing is tested today; the new case expects false, false, false, true.

Everything else in the file, the direction, format, track, encryption and rejected-constructor tests, is untouched. The new test uses `DtmfCombineMode.Replace`, `Toggle.Enabled`, `DtmfTone`, `Callback` and the `java.util` collections exactly as the existing test does, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests an audio stream with DTMF support: how its effective direction follows from the local and
  * remote directions, how it takes codec formats from the encoder pipes or received tracks it is
- * built with, how queued DTMF tones replace encoded frames once the stream is enabled, and how the
+ * built with, how queued DTMF tones replace one 20 ms encoded frame for each 20 ms of tone once the
+ * stream is enabled, whether they are queued before or after it is enabled, and how the
  * encryption settings gate sending and receiving. A stream can be built empty, from encoder pipes
  * or from received tracks, and the constructor rejects one built with neither.
  */
@@ -79,6 +80,14 @@
         assertEquals(0, stream.getTracks().length);
     }
 
+    /**
+     * Builds one frame of 160 bytes of mono PCMU at 8000 Hz, which is 160 samples or 20 ms, in the
+     * encoder's output format.
+     */
+    static MediaSample pcmuFrame(PcmuEncoder encoder) {
+        return new MediaSample(0, new AudioBuffer(DataBuffer.allocate(160), encoder.getOutputFormat()));
+    }
+
     @Test
     public void dtmfTonesQueuedOnTheStreamReplaceEncodedFramesWhileDtmfIsEnabled() {
         PcmuEncoder encoder = new PcmuEncoder(new AudioFormat(8000, 1));
@@ -97,10 +106,10 @@
         MediaSample frame = new MediaSample(0, new AudioBuffer(DataBuffer.allocate(160), encoder.getOutputFormat()));
         assertTrue(stream.handleFrame(frame));
         stream.setToggle(Toggle.Enabled);
-        for (int i = 0; i < 3; i++) {
-            frame = new MediaSample(0, new AudioBuffer(DataBuffer.allocate(160), encoder.getOutputFormat()));
-            // Two 20 ms frames carry the 40 ms tone instead of audio; the third is audio again.
-            assertEquals(i == 2, stream.handleFrame(frame));
+        for (int i = 0; i < 4; i++) {
+            // Two 20 ms frames carry the 40 ms tone instead of audio; the third and fourth are
+            // audio again because nothing else is queued.
+            assertEquals(i >= 2, stream.handleFrame(pcmuFrame(encoder)));
         }
         // One change event when the tone starts, then one tone event for each replaced frame.
         assertEquals(java.util.Arrays.asList("change 1", "tone 1", "tone 1"), tones.subList(0, 3));
@@ -129,6 +138,28 @@
         }
     }
 
+    @Test
+    public void dtmfToneSentWhileEnabledReplacesOneFramePerTwentyMilliseconds() {
+        PcmuEncoder encoder = new PcmuEncoder(new AudioFormat(8000, 1));
+        DtmfAudioStream stream = new DtmfAudioStream(new PipeGroupOptions[] { encoder }, false);
+        stream.setDtmfMode(DtmfCombineMode.Replace);
+        stream.setToggle(Toggle.Enabled);
+        // With nothing queued, an enabled stream still passes audio.
+        assertTrue(stream.handleFrame(pcmuFrame(encoder)));
+
+        final java.util.List<String> tones = new java.util.ArrayList<String>();
+        stream.addOnSenderTone(new Callback<DtmfTone>() { public void invoke(DtmfTone tone) { tones.add("tone " + tone.getValue()); } });
+        stream.addOnSenderToneChange(new Callback<DtmfTone>() { public void invoke(DtmfTone tone) { tones.add("change " + tone.getValue()); } });
+        assertTrue(stream.sendDtmfTones(new DtmfTone[] { new DtmfTone("5", 60) }));
+        for (int i = 0; i < 4; i++) {
+            // A 60 ms tone takes three 20 ms frames; the fourth is audio again.
+            assertEquals(i == 3, stream.handleFrame(pcmuFrame(encoder)));
+        }
+        // One change event when the tone starts, then one tone event for each of the three
+        // replaced frames.
+        assertEquals(java.util.Arrays.asList("change 5", "tone 5", "tone 5", "tone 5"), tones.subList(0, 4));
+    }
+
     @Test(expected = RuntimeException.class)
     public void streamWithoutInputsAndOutputsIsRejected() {
         // A null track and null outputs leave the stream nothing to carry, so the constructor
